The ticket side cannot tell how a user signed in. The login provider lookup switches on the provider id of the Firebase user itself, and for a signed-in account Firebase always reports "firebase" there. So Google, Facebook and phone users all come back as EMAIL, and the check for phone users never succeeds. The lookup should report the method the user actually signed in with. There should also be a way to list every method linked to the account, so screens can offer the right account settings. Nobody signed in must still give null.

Today getLoginProvider reads the current FirebaseUser and switches on user.getProviderId(). In Firebase Auth, the provider id of a FirebaseUser is not the identity provider the person used. It is the id of the account system itself, which is "firebase" for every signed-in user. The real identity providers live in getProviderData(), one UserInfo per linked method. The token also names them: each ID token records the sign-in provider of the session that minted it.

Because the switch only knows the Google id, the Facebook id and "phone", the value "firebase" always reaches the default branch. Every signed-in user is reported as EMAIL. I know one caller compares getLoginProvider() with LoginProvider.PHONE to decide whether the user is a phone user. That comparison is false for everyone today, phone users included. This is a real defect in what this class exists to do, not a cosmetic one.

Take a user who signed in with Google. The provider data holds a "firebase" entry followed by a "google.com" entry, and getProviderId() answers "firebase". Under the present lines getLoginProvider returns EMAIL. Under the new lines it skips the "firebase" entry, maps "google.com" and returns GOOGLE. A phone user whose data carries a "phone" entry goes from EMAIL to PHONE. That is exactly the case the phone check needs.

There are two sources for the truth, and I want both. The provider data tells which methods are linked to the account, but an account can have several: a phone user may later link an email and password. The provider data alone cannot say which of those was used for the current session. The token can. GetTokenResult.getSignInProvider() names the provider of the sign-in behind the token. forceRetrieveToken already holds that result when it stores cacheToken, so recording the sign-in provider at the same point costs nothing more.

I keep the recorded sign-in provider together with the uid of the user it belongs to, in one small immutable holder. A session can change between token refreshes: sign-out, then sign-in as someone else. A bare provider string would then describe the wrong account. With the uid beside it, getLoginProvider only trusts the recorded value while the current user has the same uid. Otherwise it falls back to the provider data. Writing one reference instead of two separate fields also means a reader never sees a provider from one refresh paired with a uid from another. I mark that field volatile, since the completion listener runs on whichever thread finishes the task, and getLoginProvider is called from UI code.

Another fix the code suggests is to switch on getProviderData().get(1).getProviderId() directly. I reject that. It assumes the "firebase" entry always comes first and that at least one other entry exists. Neither holds for an anonymous account, whose data has no linked provider. Looping over the entries and skipping the "firebase" one handles both without index arithmetic. A fixed priority among providers, such as PHONE before GOOGLE, would be another option, but it would be an arbitrary ranking. The sign-in provider from the token states the real answer whenever it is known.

The mapping from a provider id to a LoginProvider is now needed in three places: the token value, the first linked entry, and the full list. I move the existing switch into a private static helper so the three cannot drift apart. It keeps today's rule: the Google and Facebook ids map to their values and "phone" maps to PHONE. Everything else, including "password", falls through to EMAIL. I keep the "phone" literal the switch already uses rather than reaching for another constant. "firebase" becomes a private constant, because the helper is no longer where it gets filtered out; the two loops do that.

The new listing method returns every linked method as a set of LoginProvider, in the order Firebase gives the provider data, with duplicates collapsed. That matters because "password" and an unknown id would both map to EMAIL. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so callers cannot change it and the order stays stable. With nobody signed in it returns an empty set rather than null. A caller asking "which methods can this account use" then gets a plain empty answer, while getLoginProvider keeps its documented null for that case.

Several edge cases need care. getSignInProvider() may return null, so I only record a sign-in when it is non-null; otherwise any earlier record is left as it is. For an anonymous session the token names "anonymous". That maps to EMAIL through the default branch, the same answer today's code gives for everyone, and the fallback path agrees: an anonymous account has no linked entry, so the loop finds nothing and the method returns EMAIL. A failed token refresh leaves both cacheToken and the recorded sign-in untouched, so the behaviour on errors does not change. The null return while nobody is signed in stays, because the null check runs before anything else.

Inside the completion listener I read user.getUid() from the user captured in the outer lambda. That is the user whose token was requested, so the record cannot be attributed to someone who signed in while the request was in flight. The field is written right after cacheToken and before onSuccess. A subscriber that calls getLoginProvider on success therefore sees the new value, just as it sees the new token.

Callers keep working without change. getLoginProvider keeps its name, return type and null contract. Only the value it returns for non-email users becomes correct. The caller that maps the provider into preferences and the phone check both start getting GOOGLE, FACEBOOK or PHONE where they used to get EMAIL. That is the point of the task. forceRetrieveToken still emits the same token and still writes cacheToken before emitting. Its existing callers, which chain the token into the session login or call getCacheToken afterwards, see no difference. Nothing about initialize, isConnected or checkCurrentPassword changes.

The comments need mending. The file header mentions only token caching; it should also say that the token refresh records the sign-in method. The comment in getLoginProvider that spoke of mapping the user's provider id is no longer true where it stands. It moves to the helper, now phrased in terms of provider ids in general. The javadoc of getLoginProvider should explain which source wins. The new imports are UserInfo from Firebase Auth and Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. With a phone-signed-in user, getLoginProvider returns PHONE before any token refresh, through the provider data, and also after forceRetrieveToken, through the token. A Google account that also has a password linked reports GOOGLE after a Google sign-in and refresh. The listing returns both GOOGLE and EMAIL for that account. After signing out and in as a different email user, getLoginProvider reports EMAIL even though the old record still names the earlier provider; this is the uid check at work. Signed out, getLoginProvider is null and the listing is empty. The existing change-password test, which signs in with email and password, should keep passing and would now also see EMAIL for the right reason.

@@ -3,7 +3,8 @@
  * FirebaseApp and its FirebaseAuth from a FirebaseConfiguration. Every other method reads
  * firebaseAuth, so calling any of them earlier throws a NullPointerException. forceRetrieveToken
  * and checkCurrentPassword turn Firebase's task callbacks into RxJava Singles. Each successful
- * token refresh is kept as cacheToken for later reads through getCacheToken.
+ * token refresh is kept as cacheToken for later reads through getCacheToken, and the sign-in
+ * method named by that token is recorded for getLoginProvider.
  */
 package app.auth;
 
@@ -19,10 +20,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import fr.torrolix.ticket.common.model.FirebaseConfiguration;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Firebase sign-in of the ticket side: initialize must run first (TicketApplication.onCreate).
@@ -35,8 +41,13 @@
     public static final AuthProvider instance = new AuthProvider();
     public static final Companion Companion = new Companion();
 
+    // Provider id of the account system itself, present in every user's provider data.
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
+
     private FirebaseAuth firebaseAuth;
     private String cacheToken;
+    // Sign-in method named by the last refreshed token, with the uid of the user it belongs to.
+    private volatile SignIn lastSignIn;
 
     public static AuthProvider getInstance() {
         return instance;
@@ -80,16 +91,51 @@
     }
 
     /**
-     * Null while nobody is signed in.
+     * Null while nobody is signed in. The method of the latest sign-in wins when a token refresh
+     * has reported it for this user; otherwise the first method linked to the account is used,
+     * and EMAIL when none is linked.
      */
     public final LoginProvider getLoginProvider() {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user == null) {
             return null;
         }
-        // The Google and Facebook provider ids map to their values and "phone" maps to PHONE. Any
-        // other id falls through to EMAIL.
-        switch (user.getProviderId()) {
+        // user.getProviderId() is always "firebase" for a signed-in user, so the real method comes
+        // from the token's sign-in provider or from the linked provider data.
+        SignIn signIn = lastSignIn;
+        if (signIn != null && signIn.uid.equals(user.getUid())) {
+            return toLoginProvider(signIn.providerId);
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (!FIREBASE_PROVIDER_ID.equals(info.getProviderId())) {
+                return toLoginProvider(info.getProviderId());
+            }
+        }
+        return LoginProvider.EMAIL;
+    }
+
+    /**
+     * Every method linked to the signed-in account, in Firebase's order and without repeats;
+     * empty while nobody is signed in.
+     */
+    public final Set<LoginProvider> getLinkedProviders() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            return Collections.emptySet();
+        }
+        Set<LoginProvider> providers = new LinkedHashSet<>();
+        for (UserInfo info : user.getProviderData()) {
+            if (!FIREBASE_PROVIDER_ID.equals(info.getProviderId())) {
+                providers.add(toLoginProvider(info.getProviderId()));
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    // The Google and Facebook provider ids map to their values and "phone" maps to PHONE. Any
+    // other id, "password" included, falls through to EMAIL.
+    private static LoginProvider toLoginProvider(String providerId) {
+        switch (providerId) {
             case GoogleAuthProvider.PROVIDER_ID:
                 return LoginProvider.GOOGLE;
             case FacebookAuthProvider.PROVIDER_ID:
@@ -120,6 +166,12 @@
                     // The field is written before onSuccess, so a subscriber that reads
                     // getCacheToken sees the new token.
                     cacheToken = task.getResult().getToken();
+                    // The sign-in method is recorded with the uid of the user the token was asked
+                    // for, so a later user never inherits it.
+                    String signInProvider = task.getResult().getSignInProvider();
+                    if (signInProvider != null) {
+                        lastSignIn = new SignIn(user.getUid(), signInProvider);
+                    }
                     emitter.onSuccess(cacheToken);
                 } else {
                     emitter.onError(task.getException());
@@ -152,6 +204,17 @@
         });
     }
 
+    /** The sign-in method a token reported, tied to the user it was reported for. */
+    private static final class SignIn {
+        final String uid;
+        final String providerId;
+
+        SignIn(String uid, String providerId) {
+            this.uid = uid;
+            this.providerId = providerId;
+        }
+    }
+
     /** Kotlin-style access: AuthProvider.Companion.getInstance(). */
     public static final class Companion {
         /**
